While a payment is being sent from the pay-securely screen, only the pay button gets disabled. The amount row, the amount input, the add-message action and the note input all stay live, so the user can change what is being paid while the request is in flight. Every caller that wants to lock the form has to know and list each of those views itself. The screen's view holder should offer one call that locks or unlocks the whole form, and a way to ask whether it is currently unlocked. The back button should stay usable throughout.

Today `Binding` does nothing but hold views. The constructor takes fifteen views by position and copies them into public final fields, some of them under two names. There is no behaviour on the class. Anything that touches the screen's state reaches into individual fields. The submit path does exactly that: it calls `setEnabled(false)` on `payButton` and then reads the note through `remarkInput`. Nothing else is switched off. So after the pay button greys out, `amountInput` and `noteInput` still take keystrokes. `amountContainer` and `actionText` still take clicks, and both have click listeners attached by the activity.

Locking the form is a job about this screen's layout. The class that knows which views make up the form is the right home for it. If each caller keeps its own list, the lists drift apart the moment a control is added to the layout.

I want one private array of the form controls, built once at the end of the constructor. It holds `amountContainer`, `amountInput`, `actionText`, `noteInput` and `payButton`. Building it in the constructor matters because of the aliases. `actionText` and `messageLabel` are the same TextView, and `noteInput` and `remarkInput` are the same EditText. If I listed fields by name, I could easily put one view in twice. Taking each view once from the constructor's own assignments avoids that.

On top of the array sit `setFormEnabled(boolean)`, which loops and calls `setEnabled`, and `isFormEnabled()`, which returns true only if every control in the array is enabled. I considered a single boolean field that remembers the last call. But other code toggles `payButton` directly, and a cached flag would then lie. Asking the views themselves keeps the answer honest.

`amountContainer` and `amountInput` both need to be in the list. `setEnabled` on a LinearLayout does not recurse into its children, so disabling only the container would still leave the EditText editable. I leave `backButton` out on purpose, so the user can still leave the screen while a payment is pending. The plain labels (`amountLabel`, `amountHint`, `payeeIdText`, `payeeNameText`) and the avatar are not interactive, so they stay out too.

As an example, take the current submit path, which calls only `payButton.setEnabled(false)`. Afterwards `payButton.isEnabled()` is false, but `amountInput.isEnabled()` and `noteInput.isEnabled()` are both still true, so the amount can change mid-request. With the new method, `setFormEnabled(false)` leaves all five controls reporting `isEnabled()` false, and `isFormEnabled()` returns false. After `setFormEnabled(true)` all five report true and `isFormEnabled()` returns true.

One edge case is worth stating in the javadoc. If something else disables only `payButton`, perhaps while the amount field is empty, then `isFormEnabled()` returns false even though the form was never locked. The method reports the real state of the views, not the history of calls. Nothing changes for existing callers. Every field keeps its name, type and value, the constructor signature is the same, and the existing `payButton.setEnabled(false)` call still works. Moving the submit path over to the new call is a separate step. The calls must happen on the main thread like any other view access, which these callers already do.

The class javadoc gains a sentence about the form lock, and the file needs an import of `android.view.View` for the array's element type. A test should build a `Binding` from real views. It should check that `setFormEnabled(false)` disables all five controls while `backButton` stays enabled. It should check that `setFormEnabled(true)` restores them. It should also check that disabling only `payButton` makes `isFormEnabled()` return false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 /**
  * Views of the pay-securely screen (PaySecurelyActivity). The avatar is also read as avatar, its
  * initials as nameLabel, the add-message text as messageLabel and the note input as remarkInput.
+ * The form controls can be locked and unlocked together, for example while a payment is being
+ * sent, with setFormEnabled.
  */
 public final class Binding {
     public final TextView actionText;
@@ -40,6 +43,9 @@
     public final TextView payeeNameText;
     public final EditText remarkInput;
     public final ConstraintLayout root;
+
+    /** The views switched by setFormEnabled, each view listed once despite the aliases. */
+    private final View[] formControls;
 
     /**
      * The first TextView fills actionText and messageLabel, and the second EditText fills
@@ -68,5 +74,31 @@
         this.payeeNameText = textView5;
         this.headerBar = linearLayout3;
         this.amountHint = textView6;
+        this.formControls = new View[]{linearLayout, editText, textView, editText2, materialButton};
+    }
+
+    /**
+     * Enables or disables every control the user can act on while filling in the form: the
+     * amount row and its input, the add-message action, the note input and the pay button. The
+     * back button and the labels are left alone so the screen can still be left while a payment
+     * is being sent. Aliased fields share their view, so each view is switched once.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every control switched by setFormEnabled is enabled. This reads the
+     * views themselves, so a pay button disabled elsewhere also makes this return false.
+     */
+    public boolean isFormEnabled() {
+        for (View control : formControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
